Once the team/month payroll screen is recreated (after a rotation, or after the system reclaims it in the background), it goes back to the month and team from the launching intent. A month chosen with the picker is lost, and the first load after recreation asks for the wrong month and possibly the wrong team. The screen should come back showing the team and month the user last chose, and load them. It should fall back to today's behaviour only when there is nothing to restore or the saved team no longer exists.

Today initViews ignores its savedInstanceState argument entirely. It reads the "date" extra from the intent and puts it into mLlPayrollWorkerManageTime, or the previous month if the extra is empty. It then sets teamId from the "teamId" extra and walks the ids of the team map to select and load the matching row. Both choices can later change. The spinner listener overwrites teamId, and the date picker's confirmPickCallback overwrites the month text. Neither change is recorded anywhere that survives the activity being destroyed and created again.

The month is the clear loss. getDate reads the month back from the TextView, and a plain TextView does not keep its text across recreation. So after a rotation the month is whatever initViews writes, which is the intent's month or the previous month. The user's pick is gone, and the first load after recreation is for a month the user is not looking at. The team fares little better. initViews selects the intent's team again and loads it. Whatever the spinner might restore on its own would probably arrive later as a second selection and a second load, after a wrong one.

Take a concrete case. The screen is opened from the team screen with teamId 7, in a map whose keys are 3 and 7. The user chooses team 3 in the spinner, then picks an earlier month, then rotates. Under the present lines, initViews writes the intent's month text again, sets teamId to 7, selects row 1 and calls actionLoadWorkerPayRoll. That load is for team 7 and the intent's month, neither of which is what was on screen. Under the new lines, onSaveInstanceState has stored teamId 3 and the picked month text. initViews writes that month, finds 3 at row 0, sets teamId to 3, selects row 0 and loads team 3 for the picked month.

The fix follows the usual Android route. onSaveInstanceState stores the two values the contract reports, getTeamId and getDate, under their own keys. initViews prefers them when savedInstanceState is present. RxBaseActivity probably passes the Bundle from onCreate straight into initViews, which is why that parameter is there. I still need to confirm that against the base class. I considered setting freezesText on the TextView and relying on the spinner's own saved position. That would split the restore across view state and layout XML, and the first load would still run with the intent's values before the views restore themselves. Reading the saved values before the first load avoids the wrong request entirely.

For the month, the order of preference becomes saved text, then the intent's date extra, then the previous month. I check the saved text with TextUtils.isEmpty, as the intent extra already is. An empty saved value therefore cannot blank the month. The previous-month computation moves into a small static helper, getPreviousMonth, with the Calendar.add comment kept intact. That keeps the three-way choice readable, and its behaviour is unchanged: Calendar.add with MONTH -1, formatted with DateUtil.DATE_NO_DAY.

For the team, the saved id is only useful if it is still in the map. The map comes from ProUtil.getTeamTreeMap or ProUtil.getFirstOrganizaMTreeMap, which probably reflect stored data that could change between save and restore. So the selection loop becomes a helper, selectTeam. It takes the ids array and a wanted id. On a match it sets teamId, selects that row and loads once, then returns true. With no match it returns false and touches nothing. initViews first sets teamId to the intent's value, exactly as today. It then tries the saved id if one exists, and only if that fails tries the intent's id. teamId is assigned before actionLoadWorkerPayRoll runs, so the presenter, which asks getTeamId, sees the right team.

The no-match case keeps its present meaning. If neither id is in the map, nothing is selected and no load starts from this block, just as the old loop did. teamId still holds the intent's value, matching what the present line teamId = navIntent.getIntExtra("teamId", 0) leaves behind. The comment above the block is rewritten to describe the saved-then-intent order, because the old text speaks only of the intent's teamId.

The extra keys "teamId", "proMId" and "date" appear twice, once in navPayrollWorkerManage and once in initViews. Since I am touching both sites, I turn them into private constants with exactly the same string values, so the two sides cannot drift. The state keys are new and separate from the extra keys, so an intent extra and a saved value can never be confused. Callers are untouched. The worker fragment still calls navPayrollWorkerManage with 0, 0 and an empty string, and the team screen passes its project id, team id and date. The Bundle they produce is byte for byte the same.

The worker fragment's call is a good second example. It passes proMId 0, teamId 0 and an empty date. With no saved state, the new code writes the previous month, sets teamId to 0 and tries team 0 in the first-organization map. That is exactly what happens today. After a rotation in which the user picked team 5 and a month, the saved 5 is found and loaded, and the picked month is shown.

onSaveInstanceState calls super first, so the views and fragments of the base class keep their own state, then puts the two values. It is declared protected with @Override, matching Activity. It runs only after onCreate, so mLlPayrollWorkerManageTime is already bound when getDate reads it. If the user saves while a pick dialog is open, the saved month is the one still displayed, which is what cancelling the dialog would also leave.

There are some edge cases. If savedInstanceState exists but lacks the team key, containsKey guards the read, so a missing key is never mistaken for team 0. A saved teamId of 0 is still honoured when the map really contains 0. The list contents are not saved. They come back from the load that initViews starts, and the adapter's backing list is refilled in place as before. The class header comment also claims initViews takes the month and team from the launching intent. That becomes only half true, so I amend it.

A test should pin three behaviours. Recreating the activity after a picked month shows and loads that month. Recreating after a spinner change selects and loads that team. A saved team missing from the map falls back to the intent's team, with teamId equal to the intent's value. A fourth case should confirm that a first launch with an empty date still shows the previous month. The existing test that only checks the launched activity's class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of payroll rows for the workers of one team: a spinner chooses the team, a
  * picker chooses the month, and a list shows the rows returned for that choice. initViews takes
- * the month and team from the launching intent, builds the spinner from a sorted id-to-name map,
- * and asks the presenter to load again whenever the team or month changes. getTeamId and getDate
+ * the month and team from the saved state when the activity is recreated, and otherwise from the
+ * launching intent, builds the spinner from a sorted id-to-name map, and asks the presenter to
+ * load again whenever the team or month changes. onSaveInstanceState keeps the current team and
+ * month so a rotation or a reclaimed activity comes back to them. getTeamId and getDate
  * expose the current choice to the contract, and results come back through
  * loadWorkerPayRollSuccess or loadWorkerPayRollError, which refill the adapter's list. Tapping a
  * row opens PayrollWorkerDetailsActivity for that worker with the same team and month.
@@ -69,6 +71,18 @@
     PayrollWorkerManagePresenter mPayrollWorkerManagePresenter;
     private int teamId = 0;
 
+    /** Intent extra keys shared by navPayrollWorkerManage and initViews. */
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_PRO_M_ID = "proMId";
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice for a recreated screen; they
+     * differ from the extra keys so a saved value is never mistaken for an intent extra.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Backing list for the list adapter; it is cleared and refilled in place and never reassigned,
      * so the instance handed to the adapter in initViews stays current.
@@ -87,23 +101,22 @@
         // away.
         mPayrollWorkerManagePresenter = new PayrollWorkerManagePresenter(this);
         Intent navIntent = getIntent();
-        String navString = navIntent.getStringExtra("date");
-
-        // A missing or empty date extra falls back to the previous month.
-        if (!TextUtils.isEmpty(navString)) {
+        String navString = navIntent.getStringExtra(EXTRA_DATE);
+        // A recreated screen keeps the month that was on display, including one chosen with the
+        // picker, instead of going back to the intent's month.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+
+        if (!TextUtils.isEmpty(savedDate)) {
+            mLlPayrollWorkerManageTime.setText(savedDate);
+        } else if (!TextUtils.isEmpty(navString)) {
             mLlPayrollWorkerManageTime.setText(navString);
         } else {
-            // Default to the previous month
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add also rolls the year back, so in January this gives December of the year
-            // before.
-            calendar.add(Calendar.MONTH, -1);
-            String tMonth = DateUtil.date2String(calendar.getTime(), DateUtil.DATE_NO_DAY);
-            mLlPayrollWorkerManageTime.setText(tMonth);
-        }
-
-        teamId = navIntent.getIntExtra("teamId", 0);
-        int proMId = navIntent.getIntExtra("proMId", 0);
+            // A missing or empty date extra falls back to the previous month.
+            mLlPayrollWorkerManageTime.setText(getPreviousMonth());
+        }
+
+        int navTeamId = navIntent.getIntExtra(EXTRA_TEAM_ID, 0);
+        int proMId = navIntent.getIntExtra(EXTRA_PRO_M_ID, 0);
         TreeMap<Integer, String> teamMap;
         // A positive proMId takes the teams from ProUtil.getTeamTreeMap for that id; 0, the
         // default when the extra is absent, uses ProUtil.getFirstOrganizaMTreeMap instead.
@@ -121,15 +134,17 @@
         ArrayAdapter<Object> cateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         mSpnPayrollWorkerManageTeam.setAdapter(cateAdapter);
 
-        // Selects the row whose id equals the intent's teamId and loads once; if no id matches,
-        // for example teamId 0 with no team 0 in the map, this loop selects nothing and starts no
-        // load.
-        for (int i = 0; i < ids.length; i++) {
-            if (((int) ids[i]) == teamId) {
-                mSpnPayrollWorkerManageTeam.setSelection(i, true);
-                mPayrollWorkerManagePresenter.actionLoadWorkerPayRoll();
-                break;
-            }
+        // teamId starts as the intent's value. A recreated screen first tries the team that was
+        // chosen before; if there is no saved team, or it is no longer in the map, the intent's
+        // teamId is tried instead. The first match is selected and loaded once; if neither
+        // matches, for example teamId 0 with no team 0 in the map, nothing is selected, no load
+        // starts here and teamId stays the intent's value.
+        teamId = navTeamId;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEAM_ID)
+                && selectTeam(ids, savedInstanceState.getInt(STATE_TEAM_ID));
+        if (!restored) {
+            selectTeam(ids, navTeamId);
         }
 
         // Each later choice copies the id at the chosen position into teamId before reloading, so
@@ -171,14 +186,42 @@
     }
 
     /**
+     * Selects the spinner row whose id equals wantedTeamId, makes it the current team and loads
+     * once. teamId is set before the load so the presenter sees the new team through getTeamId.
+     * Returns false and changes nothing when no id in ids matches.
+     */
+    private boolean selectTeam(Object[] ids, int wantedTeamId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (((int) ids[i]) == wantedTeamId) {
+                teamId = wantedTeamId;
+                mSpnPayrollWorkerManageTeam.setSelection(i, true);
+                mPayrollWorkerManagePresenter.actionLoadWorkerPayRoll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The month before the current one, in the format the month text shows.
+     */
+    private static String getPreviousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add also rolls the year back, so in January this gives December of the year
+        // before.
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtil.date2String(calendar.getTime(), DateUtil.DATE_NO_DAY);
+    }
+
+    /**
      * Packs the three extras under the keys initViews reads; a null or empty date makes the screen
      * default to the previous month.
      */
     public static void navPayrollWorkerManage(Context from, int proMId, int teamId, String date) {
         Bundle b = new Bundle();
-        b.putInt("teamId", teamId);
-        b.putInt("proMId", proMId);
-        b.putString("date", date);
+        b.putInt(EXTRA_TEAM_ID, teamId);
+        b.putInt(EXTRA_PRO_M_ID, proMId);
+        b.putString(EXTRA_DATE, date);
         UIHelper.openActivityWithBundle(from, PayrollWorkerManageActivity.class, b);
 
     }
@@ -193,6 +236,15 @@
     @Override
     public int getTeamId() {
         return teamId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what getTeamId and getDate report now, so initViews can bring a recreated screen
+        // back to the same team and month instead of the intent's.
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_DATE, getDate());
     }
 
     @Override
